When the server answers a return request with "3", "4" or "5" (already returned, past the 7 days, not delivered), the form only shows a brief message. It stays fully editable, and its submit button still looks ready to send a request that will get the same refusal. Make the form visibly closed for submission after such an answer, while the customer can still find out why. When they then close it, the order details should reload, since that page offered a return the server does not accept. A plain failed submission must stay retryable.

navigateAfterLogin maps each status code it recognises to a toast, and only CODE_27 does more, closing the form and reloading the order details. The branches for "3", "4" and "5" end after a single AppUtils.showToast call. That treats them exactly like CODE_35, although they mean something different. CODE_35 says the submission failed, so another attempt is reasonable. The other three say that this product cannot be returned now, and nothing typed into the form changes that.

The effect on the customer is a form that contradicts its own message. The toast fades, the reason field still takes text, and the submit button still looks live. SubmitReturnListener builds its request from the holder's orderId, productDetailsId and amount, which are final here, so a second press asks about the same product and almost certainly gets the same refusal. Someone who missed the toast has no other hint than to press again and wait for the server.

I want the three refusals to share one path that shows the message as today and then locks the form. The locking belongs in this class because it already holds reasonInput, submitButton and dialog, and it is the object that receives the answer. Having SubmitReturnListener check a flag before sending would split one decision over two classes and would still leave the form looking usable.

For the button, the obvious choice is setEnabled(false), but a dead button explains nothing once the toast is gone. I prefer to replace its click listener with one that repeats the refusal, and to dim it so it no longer looks like the way forward. A press then costs no request and still gives an answer. This relies on the sending listener being attached to submitButton itself, which is probably so given the field's name, but I should check it in ReturnDialogListener. The reason field can simply be disabled, since its text has no further use.

The order details behind the form are the other half. They offered a return that the server refuses, so they are probably out of date, most clearly for "3". Reloading immediately would refresh a page the customer cannot properly see while the form covers it, so I tie the reload to the form's dismissal. Closing the form automatically is the alternative, but it would take the explanation away along with the form. A dialog has only one dismiss listener, so I also have to confirm that nobody else sets one on this dialog.

Take statusCode "3" with isError false. Under the present lines the customer sees the product_is_already_returned text, and pressing submit again goes through the sending listener once more. Under the new lines the same text appears first, then the reason field is disabled and the button drops to an alpha of 0.5. Pressing it shows product_is_already_returned again and sends nothing, and dismissing the form calls requestOrderDetails. With CODE_35 both versions show failed_to_submit and leave the views alone, so the customer can retry.

Some edges need care. The refusal branches touch no views today, and now they need reasonInput, submitButton and dialog to be set. By the time an answer arrives the form has been displayed and submitted from, so they should be. If the customer closes the form before the refusal comes in, the dismiss listener is registered too late and no reload follows; they just get the message, as they do now. I accept that rather than start a request for a page they may already have left. Two quick presses can bring two refusals, and the second merely sets the same state again.

An error result and an unknown code keep doing nothing. Neither tells us that the return is refused, so locking on them would be wrong, and whether a message is due there is a separate question. The constructor and the public fields keep their shape, so ReturnDialogListener and SubmitReturnListener compile as before. The comments on the class and inside navigateAfterLogin do need to change, because the latter describes "3", "4" and "5" as only showing a message and the former says only that the method reacts to the status code.

Tests should pin down the split between retryable and final answers. For each of "3", "4" and "5", the matching text is shown, the reason field is disabled, a click on the button repeats that text without a request, and dismissing the dialog triggers exactly one reload. For CODE_35, the field stays enabled and the original click listener still fires. A refusal code delivered with isError true must leave the form untouched.

@@ -2,12 +2,15 @@
  * Holds one return form's state and receives the result of its return request.
  * ReturnDialogListener fills the view fields and the dialog after construction,
  * SubmitReturnListener reads the reason and ids from it, and navigateAfterLogin reacts to the
- * server's status code.
+ * server's status code: it closes the form, leaves it open for another try, or locks it when the
+ * server refuses the return.
  */
 package app.listeners2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import in.srplus.R;
 
 public final class ReturnFormHolder implements LoginResultCallback {
+    /**
+     * Opacity of the submit button once the server has refused the return.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     public final Context context;
     public final Activity activity;
     public final String orderId;
@@ -55,8 +63,9 @@
         // Check if return is submitted
         if(!isError) {
             // statusCode must be non-null. Only CODE_27 closes the form and reloads the order
-            // details; CODE_35, "3", "4" and "5" just show a message, and any other code or an
-            // error result does nothing.
+            // details at once. CODE_35 just shows a message and leaves the form open for another
+            // try; "3", "4" and "5" are refusals, which show a message and lock the form. Any
+            // other code or an error result does nothing.
             if(statusCode.equals(StatusCodes2.CODE_27.toString())) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.submitted));
                 // Dismissing needs dialog to have been set; activity was supplied as an
@@ -66,12 +75,38 @@
             } else if(statusCode.equals(StatusCodes2.CODE_35.toString())) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_submit));
             } else if(statusCode.equals("3")) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_is_already_returned));
+                refuseReturn(R.string.product_is_already_returned);
             } else if(statusCode.equals("4")) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_should_be_returned_within_7_days_after_delivery));
+                refuseReturn(R.string.product_should_be_returned_within_7_days_after_delivery);
             } else if(statusCode.equals("5")) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_is_not_delivered));
+                refuseReturn(R.string.product_is_not_delivered);
             }
         }
     }
+
+    /**
+     * Shows why the server refused the return and locks the form, as sending it again would only
+     * bring the same answer. Needs reasonInput, submitButton and dialog to have been set.
+     */
+    private void refuseReturn(final int messageId) {
+        AppUtils.showToast(context, context.getResources().getString(messageId));
+        reasonInput.setEnabled(false);
+        submitButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        // Takes the place of the listener that sends the request; the button now only repeats
+        // the reason for the refusal.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showToast(context, context.getResources().getString(messageId));
+            }
+        });
+        // The order details offered a return that the server does not accept, so reload them
+        // when the customer closes the form.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                ((OrdersDetailsActivity)activity).requestOrderDetails();
+            }
+        });
+    }
 }
